Code that depends on the launcher layout has no way to learn that it has changed. It has to ask the layout manager for the current config or model at the right moment, and anything it kept from an earlier call goes stale silently. Let interested code subscribe and unsubscribe. Subscribers should hear, once per event, when a layout model is computed (with the previous and new config and model), when the hotseat is refreshed, and when the config is re-read without recomputing the model. Return values, log texts and stored state must stay as they are for existing callers.

The layout manager is where the current config and the current layout model live, but it only answers questions. initLayoutModel and switch2LayoutModel overwrite mCurrentConfig and mCurrentModel, refreshHotseat hands the stored pair to the policy, and getCurrentConfig may swap in a newly read config. None of these tells anyone that it happened. A view that derived a width or an icon size from an earlier answer keeps it until something else makes it ask again.

Callers elsewhere in the program do work by asking: several fetch the config through getCurrentConfig with false just before using it. That suits a one-off measurement, but not code that holds derived values. I want that code to be able to register and be called, while everyone who asks today carries on unchanged.

There are three distinct events, and I don't want to flatten them into one. A computed model means both halves of the state may be new. A hotseat refresh assigns no new model, so comparing references would miss it. A forced config read replaces mCurrentConfig but leaves mCurrentModel alone, so the two can disagree until the next computation. A listener has to react differently to each, so the interface gets one method per event.

The first trap is double delivery. At present switch2LayoutModel calls initLayoutModel, and initLayoutModel with a null config calls getCurrentConfig with true. If I simply notified at the end of each public method, a switch would announce the same model twice, and initialising with null would announce a bare config reload before the model was ready. So I move the work into two private steps, applyLayoutConfig and reloadConfig, which store state and never notify. The public methods call those and then announce once.

The second trap is the old values. On the null path the config is overwritten before the policy runs, so reading mCurrentConfig after the work gives the new object. Both public methods that compute a model therefore save the previous config and model before calling applyLayoutConfig. getCurrentConfig likewise saves the previous config before it calls reloadConfig.

Take a switch to config B while the manager holds config A and model M1, and say the policy computes M2 for B. Today the method returns M2, the fields end up as B and M2, and nobody else knows. With the new code the fields and the return value are the same, and each listener gets one call carrying A, M1, B and M2. If nothing had been computed before, the previous model is null, and the callback documentation says so.

Now take getCurrentConfig with true while A and M1 are held, and say the read yields C. Today it returns C, and M1 stays beside it with no sign that it belongs to A. With the new code it still returns C and M1 still stays, but listeners are told that A gave way to C. With false and a config already held, the method returns that config and tells no one, because nothing was read.

I considered recomputing the model whenever the config is re-read, which would remove the disagreement altogether. I rule it out: it would change what getCurrentLayoutModel returns after a plain config read, and it would put a full calculation inside a method that callers treat as a getter. Reporting the reload lets interested code decide whether to recompute.

In switch2LayoutModel the announcement goes after the debug output and after the closing assignments, so a listener that reads the manager sees exactly the state the method leaves behind. I keep those assignments although applyLayoutConfig has already stored the same values for a non-null config. Removing them would alter what is left behind if someone passes null against the annotation, and that is not part of this work. The null-context branch still returns early and announces nothing.

refreshHotseat keeps both of its early returns silent too, since no refresh takes place there. Only after refreshHotseatModel returns do listeners hear about it, and they get the stored config and model. The policy probably updates the model in place, so I describe the event as a refresh and offer no previous model, because there may be no separate one to offer.

For storage I choose CopyOnWriteArrayList. Registrations should be rare and iteration is short, and a listener may well remove itself from inside its own callback, which a plain ArrayList would punish with a ConcurrentModificationException. addIfAbsent means that registering the same object twice still yields one call per event. Callbacks run in registration order on whichever thread made the change, because the manager does no thread switching today and I see no reason to introduce it.

The manager is a single shared object, so a registered listener stays reachable until it is removed. A launcher view that forgets to unregister would be kept alive along with its context. Weak references would avoid that, but a listener held only by the list could then vanish at any collection, which is harder to diagnose. I keep strong references and state the duty to unregister in the comment. A late subscriber gets no replay, since it can read the current model directly.

Re-entrancy is the remaining hazard. A listener that switches the layout from inside a callback would make later listeners see the inner change before the outer one, and a config re-read from inside the reload callback could recurse without end. I state in the interface comment that such work has to be posted for later. An exception thrown by a listener reaches the caller, but by then the new state is already stored, so the manager itself stays consistent.

Tests should pin the counts and arguments: one model callback for a switch, one for an init with a null config and no reload callback beside it, one reload callback for a forced read, and none for a cached read. They should also cover a hotseat refresh with and without a model, duplicate registration, and removal during a callback. A few existing comments need mending as well, because switch2LayoutModel no longer goes through initLayoutModel, and the claim that the model stays null until initLayoutModel runs would otherwise become false.

@@ -5,6 +5,8 @@
  * switch2LayoutModel wraps that step with debug logging. refreshHotseat reuses the stored config
  * and model, so it does nothing until a model has been built. getCurrentConfig either returns the
  * cached config or, on refresh, replaces it with a newly read one and refreshes font sizes.
+ * Registered layout listeners are told once about each computed model, each hotseat refresh and
+ * each config that is read without computing a model.
  */
 package com.hihonor.android.launcher.layout;
 
@@ -19,6 +21,8 @@
 import com.hihonor.android.launcher.layout.policy.WideEdgeReactLayoutPolicy;
 import com.hihonor.android.os.SystemPropertiesEx;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LauncherLayoutManager {
     /**
      * Read once when the class loads, so a later property change has no effect until the process
@@ -33,12 +37,17 @@
     public LayoutConfig mCurrentConfig;
 
     /**
-     * Stays null until initLayoutModel first runs, so getCurrentLayoutModel can return null and
-     * refreshHotseat skips its work until then.
+     * Stays null until initLayoutModel or switch2LayoutModel first computes a model, so
+     * getCurrentLayoutModel can return null and refreshHotseat skips its work until then.
      */
     public LauncherLayoutInfo mCurrentModel = null;
 
     public LayoutPolicy mGridPolicy;
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private final CopyOnWriteArrayList<LayoutListener> mLayoutListeners = new CopyOnWriteArrayList<>();
 
     /**
      * The instance is created the first time the nested holder class is touched, and every call
@@ -55,15 +64,28 @@
 
     /**
      * A null config makes this read a fresh one, which also refreshes font sizes, before the
-     * policy computes the model; the model is stored as current and returned.
+     * policy computes the model; the model is stored as current, announced to the layout
+     * listeners and returned.
      */
     public final LauncherLayoutInfo initLayoutModel(LayoutConfig layoutConfig, @NonNull Context context) {
+        LayoutConfig previousConfig = mCurrentConfig;
+        LauncherLayoutInfo previousModel = mCurrentModel;
+        applyLayoutConfig(layoutConfig, context);
+        notifyLayoutModelUpdated(previousConfig, previousModel);
+        return mCurrentModel;
+    }
+
+    /**
+     * Stores the config and the model computed from it without telling the listeners, so that each
+     * public entry point can announce the result exactly once.
+     */
+    private LauncherLayoutInfo applyLayoutConfig(LayoutConfig layoutConfig, Context context) {
         Logger.info("LL.LauncherLayout Init layout model.");
         if (layoutConfig != null) {
             mCurrentConfig = layoutConfig;
         } else {
             // Passing true forces a re-read even when a config is already cached.
-            mCurrentConfig = getCurrentConfig(context, true);
+            reloadConfig(context, true);
         }
         mCurrentModel = mGridPolicy.calcLayoutModel(mCurrentConfig, context);
         return mCurrentModel;
@@ -82,8 +104,10 @@
             Logger.warn("LL.LauncherLayout Context is null when switch layout model.");
             return mCurrentModel;
         }
-        // initLayoutModel already stores the chosen config and the computed model as current.
-        LauncherLayoutInfo nextModel = initLayoutModel(layoutConfig, context);
+        LayoutConfig previousConfig = mCurrentConfig;
+        LauncherLayoutInfo previousModel = mCurrentModel;
+        // applyLayoutConfig already stores the chosen config and the computed model as current.
+        LauncherLayoutInfo nextModel = applyLayoutConfig(layoutConfig, context);
         if (ENABLE_DEBUG) {
             Logger.info("LL.LauncherLayout Switch to layout model.");
             Logger.info("LL.LauncherLayout Config:" + layoutConfig.toString());
@@ -91,6 +115,7 @@
         }
         mCurrentConfig = layoutConfig;
         mCurrentModel = nextModel;
+        notifyLayoutModelUpdated(previousConfig, previousModel);
         return mCurrentModel;
     }
 
@@ -106,27 +131,46 @@
             Logger.warn("LL.LauncherLayout Context is null when refresh hotseat.");
             return;
         }
-        // Covers calls made before initLayoutModel has produced a model.
+        // Covers calls made before any model has been computed.
         if (mCurrentModel == null || mCurrentConfig == null) {
             Logger.warn("LL.LauncherLayout Model or config is null when refresh hotseat.");
             return;
         }
         // Hands the stored model and config to the policy; no new model is assigned here.
         mGridPolicy.refreshHotseatModel(mCurrentModel, mCurrentConfig, context);
+        for (LayoutListener listener : mLayoutListeners) {
+            listener.onHotseatRefreshed(mCurrentConfig, mCurrentModel);
+        }
     }
 
     /**
      * Returns the cached config unless isRefresh is true or nothing is cached yet; in those cases
-     * it reads a new config from the system and then refreshes font sizes through Settings.
+     * it reads a new config from the system, refreshes font sizes through Settings and tells the
+     * layout listeners. The current model is not recomputed.
      */
     public LayoutConfig getCurrentConfig(Context context, boolean isRefresh) {
+        LayoutConfig previousConfig = mCurrentConfig;
+        if (reloadConfig(context, isRefresh)) {
+            for (LayoutListener listener : mLayoutListeners) {
+                listener.onConfigReloaded(previousConfig, mCurrentConfig);
+            }
+        }
+        return mCurrentConfig;
+    }
+
+    /**
+     * Reads and stores a new config when needed, without telling the listeners.
+     * @return true if a new config was read, false if the cached one was kept
+     */
+    private boolean reloadConfig(Context context, boolean isRefresh) {
         Logger.info("LL.LauncherLayout Get current layout config. refreshConfig:" + isRefresh);
-        if (isRefresh || mCurrentConfig == null) {
-            mCurrentConfig = LayoutConfigFactory.readCurrentConfig(context);
-            Logger.dbg("LL.LauncherLayout Refresh font config.");
-            Settings.refreshFontSize2LayoutConfig();
-        }
-        return mCurrentConfig;
+        if (!isRefresh && mCurrentConfig != null) {
+            return false;
+        }
+        mCurrentConfig = LayoutConfigFactory.readCurrentConfig(context);
+        Logger.dbg("LL.LauncherLayout Refresh font config.");
+        Settings.refreshFontSize2LayoutConfig();
+        return true;
     }
 
     /**
@@ -157,6 +201,55 @@
     }
 
     /**
+     * Registers a listener for later layout changes; the current state is not replayed. The
+     * listener is strongly held until removeLayoutListener is called, so views must unregister.
+     * @param listener layout listener, registering it again has no effect
+     */
+    public void addLayoutListener(@NonNull LayoutListener listener) {
+        if (listener == null) {
+            Logger.warn("LL.LauncherLayout Listener is null when add layout listener.");
+            return;
+        }
+        mLayoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener; one that is not registered is ignored.
+     * @param listener layout listener
+     */
+    public void removeLayoutListener(LayoutListener listener) {
+        mLayoutListeners.remove(listener);
+    }
+
+    private void notifyLayoutModelUpdated(LayoutConfig previousConfig, LauncherLayoutInfo previousModel) {
+        for (LayoutListener listener : mLayoutListeners) {
+            listener.onLayoutModelUpdated(previousConfig, previousModel, mCurrentConfig, mCurrentModel);
+        }
+    }
+
+    /**
+     * Called in registration order on the thread that made the change, after the new state is
+     * stored. A callback must not switch the layout or re-read the config itself; post such work.
+     */
+    public interface LayoutListener {
+        /**
+         * A model was computed and stored. The previous model is null the first time.
+         */
+        void onLayoutModelUpdated(LayoutConfig previousConfig, LauncherLayoutInfo previousModel,
+                LayoutConfig config, LauncherLayoutInfo model);
+
+        /**
+         * The policy refreshed the hotseat for the stored model.
+         */
+        void onHotseatRefreshed(LayoutConfig config, LauncherLayoutInfo model);
+
+        /**
+         * A new config was read, but the current model still stems from an earlier one.
+         */
+        void onConfigReloaded(LayoutConfig previousConfig, LayoutConfig config);
+    }
+
+    /**
      * Loaded only when getInstance first reads its field, which is when the single manager gets
      * constructed.
      */
